The list divider always runs the full width or height of the list inside its padding, and it always appears after the last item too. Screens that want the line to start level with the text, or a list that ends cleanly without a trailing line or gap, cannot get that today. Let a screen shorten the line at either end, and leave out the divider after the last item together with the space kept for it. This should work for vertical and horizontal lists, with drawable and plain colour dividers. Screens that ask for neither must look as they do now.

The decoration has one fixed shape today. For a vertical list, onDraw takes left from the parent's left padding and right from the width minus the right padding; for a horizontal one, top and bottom come from the vertical padding in the same way. Nothing on the instance can move those ends. A list whose rows have an icon followed by text therefore cannot line the divider up with the text unless the rows draw their own lines.

The second limit is in getItemOffsets. It sets dividerSize below or to the right of whatever view it is given without looking at the position, and the comment there says the last item is included. With a 1 px line that is a stray rule at the end of the list. With a thick spacer, like the 10 dp white one the red packet rules screen passes, it is a visible band under the final row. Some screens want that band, so I can't simply drop it; it has to be a choice.

I want both options as settings on the object and not as more constructor arguments. Callers already pass a bare int after the orientation, in one place a drawable resource and in others a thickness followed by a colour. Two more ints and a boolean in that row would be easy to mix up, and I would need them for both the drawable and the colour form. Setters that return this keep the present habit of building the divider inside the addItemDecoration call, and they apply however the divider was built.

Wrapping the drawable in an inset drawable would shorten the line as well, but only for dividers that have a drawable, and it does nothing about the last item. The rectangle in onDraw is computed once for both kinds of divider, so adjusting left and right, or top and bottom, before setBounds covers everything in one place. The insets belong only to painting: getItemOffsets keeps reserving dividerSize along the list, and the shortened part just shows whatever is behind the list.

Leaving out the last divider has to happen in both methods. If only onDraw skipped it, the blank gap would stay; if only getItemOffsets did, a line would still be painted past the row. So both ask one private method, hasDivider. It returns true at once when the last divider is wanted, which is the default, so lists that never touch the setting do no position lookup. Otherwise it compares the child's layout position with state.getItemCount() - 1. I use the layout position and the state's count, not the adapter's, because those two describe the same layout pass; the adapter may already hold new data while the old rows are still being drawn.

Take a vertical list 1080 px wide with no padding, three items and a 1 px divider. Now each child gets a bottom offset of 1 and a line from x = 0 to x = 1080, the third child included. With insets of 48 and 0 and the last divider off, positions 0 and 1 still get an offset of 1, and their lines run from 48 to 1080. Position 2 equals 3 - 1, so its offsets are all zero and the loop moves on without drawing. With no settings made, the insets are 0, hasDivider is true throughout, and the numbers come out as they do now.

Insets can be larger than the room available. In a list 100 px wide with insets of 80 and 60, left would be 80 and right 40, an inverted rectangle whose drawing I don't want to depend on. Taking the larger of left and the computed right gives 80 and 80, an empty line. The horizontal branch needs the same treatment for top and bottom: a strip 200 px high with insets of 20 and 20 paints from 20 to 180 where it now paints from 0 to 200.

The insets are physical: left or top first, right or bottom second. Mirroring for right-to-left layouts is tempting, but the horizontal branch already puts the gap on the physical right of each item, and mirroring only one half of the class would be confusing. The comment on the setter says which end is which and that the values are pixels, the unit dividerSize uses.

One trap is worth writing down where callers will see it. RecyclerView caches item offsets, so when rows are inserted after the current last one, that row keeps the zero offset it was laid out with, although it now needs a gap. The same happens in reverse when the last row is removed. The remedy is the list's own invalidateItemDecorations(), and only lists that turn the last divider off need it. Calling it from inside the decoration during layout or drawing would be the wrong moment, so I leave it to the screen and say so. Changing either setting after the divider is attached needs the same call.

Tests should pin the defaults first: the same offsets and bounds as now for both orientations, last item included. Then, with the last divider off, a three-item list should give zero offsets only for position 2 and paint two lines, and a single-item list should paint none. Insets should move only the ends of the line and leave the offsets alone, for a drawable as well as a colour, and oversized insets should give an empty line.

@@ -2,7 +2,8 @@
  * Reserves space after each item along the list's orientation in getItemOffsets, then paints the
  * divider into that space in onDraw. The constructor that ran sets either the drawable or the
  * solid Paint, and onDraw uses whichever is non-null. dividerSize drives both the offset and the
- * painted thickness, so the two match.
+ * painted thickness, so the two match. The last item can be left out of both, while the insets
+ * shorten only the painted line.
  */
 package com.wang.taking.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * 列表分割线：默认 1px 浅灰线，也可给出 drawable，或给出线宽和颜色
+ * 可选：setInsets 缩进线的两端，setLastDividerVisible(false) 去掉最后一项后的分割线
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,10 @@
     private Drawable divider;
     private int dividerSize = 1;
     private Paint paint;
+    // Pixels cut from the painted line: before is its left or top end, after its right or bottom end.
+    private int insetBefore;
+    private int insetAfter;
+    private boolean lastDividerVisible = true;
 
     public RecyclerViewDivider(Context context, int orientation) {
         this(context, orientation, 1, Color.parseColor("#EEEEEE"));
@@ -52,35 +58,72 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens the painted line, in pixels. In a vertical list the insets apply to the left and
+     * right ends, in a horizontal list to the top and bottom ends. They are not mirrored in
+     * right-to-left layouts. The space reserved between items does not change.
+     */
+    public RecyclerViewDivider setInsets(int before, int after) {
+        insetBefore = before;
+        insetAfter = after;
+        return this;
+    }
+
+    /**
+     * Chooses whether the last item is followed by a divider and its space; it is by default.
+     * RecyclerView caches item offsets, so when this is off, call invalidateItemDecorations() on
+     * the list after inserting or removing items at its end. The same call is needed after
+     * changing a setting of a divider that is already attached.
+     */
+    public RecyclerViewDivider setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // The offset is added after every item, the last one included.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
     }
 
+    // Asked for both the offset and the painting, so that no line is drawn without its space.
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        // The layout position and the state's count belong to the same layout pass; the adapter
+        // may already be ahead of them.
+        return parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left;
             int top;
             int right;
             int bottom;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
+                left = parent.getPaddingLeft() + insetBefore;
+                // Insets wider than the list leave an empty line, not an inverted one.
+                right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetAfter);
                 // The line starts below the child's bottom margin, where getItemOffsets left room,
-                // and spans the list's width inside its padding.
+                // and spans the list's width inside its padding, less the insets.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + dividerSize;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + insetBefore;
+                bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetAfter);
                 left = child.getRight() + params.rightMargin;
                 right = left + dividerSize;
             }
